The plain plus marker for scatter points comes in only two fixed sizes, with arms of 3 pixels or 8 pixels. A graph that needs something in between, or something larger for export, has no choice but to write its own marker that repeats the same drawing code. Please let callers get a plain plus marker with whatever arm length they ask for, usable wherever the existing markers are. The two existing plus markers must keep their names, their type and exactly the look they have today. The outlined plus markers are not part of this request.

The plain plus exists today as two constants, PLUS_STAMP and BIG_PLUS_STAMP. Each is its own anonymous PointStamp with a private idea of size, and the two paint bodies are identical: one horizontal line from (-size, 0) to (size, 0) and one vertical line from (0, -size) to (0, size). The only thing that differs is the number, 3 in one and 8 in the other. That number sits inside the anonymous class, so a caller has no way to reach it, and a third size means a third copy of the same two drawLine calls.

What is missing is therefore a parameter, not a shape. I add a public static method, plusStamp, which takes the arm length and returns a PointStamp<Object> that draws those two lines. The two constants then become calls to it with 3 and 8. I prefer this to adding one more constant, say a medium plus, because that would satisfy one caller and leave the next one where we are now. I also prefer it to leaving the constants as they are and adding the method beside them, since that would put a third copy of the same drawing in the class.

Take arm length 3 first. Under the present lines PLUS_STAMP draws (-3,0) to (3,0) and (0,-3) to (0,3). Under the new lines plusStamp(3) issues the same two calls in the same order with the same coordinates, so the marker looks the same. BIG_PLUS_STAMP likewise goes on drawing (-8,0) to (8,0) and (0,-8) to (0,8), which is the 17 pixel span its comment mentions. Now take 5. At present neither constant gives it, and the caller has to write a stamp by hand. With the new method plusStamp(5) draws (-5,0) to (5,0) and (0,-5) to (0,5), a span of 11 pixels.

The constants keep their names and their declared type PointStamp<Object>, so code that refers to them still compiles. Each is still created once, when the class is initialised, and calling a static method of the same class from a static initialiser is safe here because the method reads no other static field. The method itself hands out a new stamp on every call. That is harmless, as the stamp holds nothing but a number, and a caller who wants to share one can keep it in a field of its own.

The return type is PointStamp<Object> so that the result can go wherever the existing markers go. Other parts of the program already pass constants such as SQUARE_STAMP and FILLED_CIRCLE_STAMP to the points factory for series with various id types, and a stamp from the new method fits the same argument.

The odd inputs need no special handling. An arm length of 0 makes both lines start and end at (0,0), which amounts to a dot at the centre. A negative length only swaps the end points of each line, so -4 covers the same pixels as 4 with an ordinary solid stroke. I see no reason to reject either, and throwing would add a rule that the drawing does not need. The span of twice the length plus one assumes a line one pixel wide and an unscaled graphics context, just as the 17 pixel remark on the big plus does.

I leave FILLED_PLUS_STAMP and FILLED_BIG_PLUS_STAMP alone, because the request is about the plain marker and they can get the same treatment later if somebody needs it. The overview comment at the top does have to change. It speaks of the static factories as the ones that fix the line, point and stroke choices, and that would no longer hold for every static factory, so I narrow it to those returning a ScatterData and mention the new method next to defaultStamp.

A test should paint onto a small BufferedImage with the origin moved to the middle. For length 5 it should find the pixels at distance 5 on both axes coloured and those at distance 6 untouched, along with a diagonal neighbour such as (1,1). It should also compare the images from PLUS_STAMP and BIG_PLUS_STAMP with plain drawLine calls at 3 and 8, which pins down that the existing markers keep their look. A last case with length 0 should colour only the centre.

@@ -1,7 +1,8 @@
 /*
  * Defines one series for a scatter graph and a set of point markers to draw it with. Each marker
  * is a PointStamp that draws a small shape in pixels around (0,0) and ignores its w and index
- * arguments. defaultStamp picks one of six filled markers by number. The static factories fix the
+ * arguments. defaultStamp picks one of six filled markers by number, and plusStamp makes a plain
+ * plus with arms of a chosen length. The static factories that return a ScatterData fix the
  * line, point and stroke choices and pass them to the constructor. The constructor stores its
  * inputs and walks the path once to compute the bounding rectangle and point count. Those two
  * values are snapshots taken at construction, while data() and pixels() go back to the stored
@@ -51,17 +52,7 @@
 		}
 	};
 
-	public static final PointStamp<Object> PLUS_STAMP = new PointStamp<Object>()
-	{
-		final int size = 3;
-
-		@Override
-		public void paint(Graphics2D g, Object w, int index)
-		{
-			g.drawLine(-size, 0, size, 0);
-			g.drawLine(0, -size, 0, size);
-		}
-	};
+	public static final PointStamp<Object> PLUS_STAMP = plusStamp(3);
 
 	public static final PointStamp<Object> FILLED_PLUS_STAMP = new PointStamp<Object>()
 	{
@@ -92,18 +83,8 @@
 
 	};
 
-	public static final PointStamp<Object> BIG_PLUS_STAMP = new PointStamp<Object>()
-	{
-		// Arms of 8 pixels, so the plus spans 17 pixels in each direction.
-		final int size = 8;
-
-		@Override
-		public void paint(Graphics2D g, Object w, int index)
-		{
-			g.drawLine(-size, 0, size, 0);
-			g.drawLine(0, -size, 0, size);
-		}
-	};
+	// Arms of 8 pixels, so the plus spans 17 pixels in each direction.
+	public static final PointStamp<Object> BIG_PLUS_STAMP = plusStamp(8);
 
 	public static final PointStamp<Object> FILLED_BIG_PLUS_STAMP = new PointStamp<Object>()
 	{
@@ -360,6 +341,27 @@
 		return null;
 	}
 
+	/**
+	 * Makes a plain plus marker, drawn in the current colour
+	 * 
+	 * @param armLength
+	 *            length of each arm in pixels, measured from the centre, so the plus spans
+	 *            2 * armLength + 1 pixels in each direction
+	 * @return
+	 */
+	public static PointStamp<Object> plusStamp(final int armLength)
+	{
+		return new PointStamp<Object>()
+		{
+			@Override
+			public void paint(Graphics2D g, Object w, int index)
+			{
+				g.drawLine(-armLength, 0, armLength, 0);
+				g.drawLine(0, -armLength, 0, armLength);
+			}
+		};
+	}
+
 	public static <T extends Comparable<T>> ScatterData<T> pointsAndLine(T id, Iterable<Vec> data, Color color)
 	{
 		// Shows both lines and points, marked with the cross stamp.
